In the store categories list, every category a shopper opens stays open, so after a few taps the subcategories of several categories run together in one long scroll. We want only one category open at a time: opening another closes the previous one, and tapping the open one still closes it.

The open category should also stay open, matched by its name rather than its row, when the list is rebuilt, restored from saved state or given new categories. Categories supplied while the list is on screen should appear straight away, which does not happen reliably today.

The present set-up creates a `CategoryExpandableListAdapter` over `storeCategories` and `storeLevel2CategoryMap`, attaches it to the list view and stops there. No group listener is registered, so the platform's default applies: each group expands and collapses on its own and any number can be open together. Nothing in the fragment's fields records which category the shopper opened either.

The second half of the need comes from `init`. It clears and refills the two collections the adapter reads, then returns without telling the adapter anything. If the list is already on screen, the rows stay stale until something else causes a refresh, and an Android list view can throw when it lays out and finds that the item count has changed without a notification. Any rule about which category is open has to survive that replacement, so the refresh belongs to the same piece of work.

There is already a refresh branch in `setUpExpandableListView`, but I can't reuse it as it stands. It casts the result of `expandableListView.getAdapter()` to `CategoryExpandableListAdapter`. On an `ExpandableListView` that method returns the platform's internal flattening adapter, not the one passed to `setAdapter`, so the cast would fail with a `ClassCastException` as soon as the branch ran. Probably it never runs today, because set-up happens on a freshly inflated view. Once `init` calls it, it would. I therefore test `getExpandableListAdapter()` and notify through the field, which the other branch has already assigned.

For closing the other categories, the familiar approach is a field holding the last expanded position, collapsed on the next expansion. I prefer not to rely on that, because a position goes wrong in two ways here: `init` can put a different category at the same index, and the list view restores its own expanded rows from saved state without calling the expand listener. Asking the view itself, with `isGroupExpanded` over every index of `storeCategories`, has neither problem. The number of top-level categories is probably small, so the loop costs next to nothing.

To carry the open category across a reload I keep its internal name. The `CategoryItemResponse` object would be a poor key, since a reload probably builds new objects and I don't know from here whether they compare equal to the old ones. The name is what the mock data sets on each category alongside its display name, and it is a plain string that goes into a `Bundle` without trouble.

Take a list holding Grocery and Fashion, in that order. Under the present lines, tapping Grocery and then Fashion leaves both open. Under the new lines the second tap fires `onGroupExpand(1)`, `closeCategoriesExcept(1)` finds index 0 expanded and collapses it, and `openCategoryName` becomes "Fashion". Tapping Fashion again fires the collapse listener, the names match, and the field returns to null, so nothing reopens later against the shopper's wish.

Now suppose Fashion is open at index 1 and `init` delivers Fashion, Toys, Grocery. Today the collections change and the list is not told. With the new code the adapter is notified, `showOpenCategory` finds "Fashion" at index 0, collapses index 1 or 2 if the view still has either expanded, and expands index 0. Collapsing Toys on the way does not disturb the remembered name, because the collapse listener compares names before clearing anything.

The order inside the expand listener matters. Closing the others can call the collapse listener, which clears the remembered name when it matches the closed category. If two categories happened to share a name, recording the name first would let that collapse wipe it out. Closing first and recording afterwards avoids this. On a reload with duplicate names the first match is the one opened, which seems a reasonable answer to an ambiguous case.

If the remembered category is missing from the new data, the search ends with -1, every expanded row is closed and none is opened. I leave the name in place in that situation, so a reload that passes through an empty list before the real one still reopens the right category. Opening anything else overwrites it. A category without a name can be opened normally, but it is not remembered.

The view lifecycle needs some care. The list view restores its expanded rows by position after the view is created, so applying the remembered name during creation would be too early. `onViewStateRestored` runs right after that step and is where I put the name-based choice back. For a recreated fragment the name is written in `onSaveInstanceState` and read in `onCreate`. `onDestroyView` also has to drop `expandableListView`, otherwise `init` would take a destroyed view for a live one and refresh it. With the field null, `init` only refills the collections, as it does now.

For callers, `init` keeps its signature, and `ShopByCategory` goes on passing its level-1 list and level-2 map as before. What is new to it is that the call touches the view when one exists, so it must be made on the main thread. A response callback probably is, but that is worth checking. One thing to look at on a device is scrolling: when a long category above the tapped one closes, the rows shift up, and the platform's own scroll after a tap may aim a little too low.

Tests should pin down behaviour and not the listeners. Opening a second category leaves exactly one expanded; closing the open one leaves none, also after another `init`; a reordered `init` on a visible list keeps the same name open at its new index; an `init` without that category leaves everything closed. A further case should call `init` with a different order between `onDestroyView` and the next view creation, since that is where restoring by position would open the wrong category. Recreating the fragment from its saved state, with the same categories supplied again, should bring the open category back too.

@@ -5,7 +5,8 @@
  * CategoryExpandableListAdapter, which calls onLevel2CategoryClicked when a subcategory is chosen.
  * Both collections belong to the fragment rather than the view, so data passed to init before the
  * view exists is bound when the view is built, and data passed to init afterwards reaches the same
- * collection objects the adapter was given.
+ * collection objects the adapter was given and refreshes the list. One category is open at a time,
+ * remembered by name so that it stays open when the data or the view is replaced.
  */
 package com.britedor.fragments;
 
@@ -42,6 +43,11 @@
      */
     private HashMap<CategoryItemResponse, List<CategoryItemResponse>> storeLevel2CategoryMap = new HashMap<>();
     private CategoryExpandableListAdapter categoryExpandableListAdapter;
+    private static final String KEY_OPEN_CATEGORY = "open_category";
+    /**
+     * Internal name of the level-1 category last opened and not closed since, or null.
+     */
+    private String openCategoryName;
 
     /**
      * Builds sample data: one parent category with four children, each carrying a name, display
@@ -87,21 +93,21 @@
     }
 
     /**
-     * An existing adapter on the list view is only told to refresh. Otherwise a new adapter is
-     * created over storeCategories and storeLevel2CategoryMap, with this fragment as the listener.
-     * The field is assigned only in that second branch, because the first branch uses a local
-     * variable of the same name.
+     * A list view that already has its adapter is only refreshed, keeping the open category open.
+     * Otherwise a new adapter is created over storeCategories and storeLevel2CategoryMap, with
+     * this fragment as the listener.
      */
     private void setUpExpandableListView() {
-        if (expandableListView.getAdapter() != null) {
-
-            CategoryExpandableListAdapter categoryExpandableListAdapter = (CategoryExpandableListAdapter) expandableListView.getAdapter();
+        if (expandableListView.getExpandableListAdapter() != null) {
+
             categoryExpandableListAdapter.notifyDataSetChanged();
+            showOpenCategory();
 
         } else {
             categoryExpandableListAdapter = new CategoryExpandableListAdapter(getContext(), storeCategories, storeLevel2CategoryMap, this);
             //attach the adapter to the list
             expandableListView.setAdapter(categoryExpandableListAdapter);
+            keepOneCategoryOpen();
 
         }
 
@@ -110,13 +116,61 @@
 
     /**
      * Clears before adding, so repeated calls replace the previous categories instead of piling
-     * them up. An empty list and map leave nothing to show.
+     * them up. An empty list and map leave nothing to show. A list already on screen is refreshed,
+     * so call this on the main thread.
      */
     public void init(List<CategoryItemResponse> categoryItemResponseList, HashMap<CategoryItemResponse, List<CategoryItemResponse>> subCategoryMap) {
         storeCategories.clear();
         storeCategories.addAll(categoryItemResponseList);
         storeLevel2CategoryMap.clear();
         storeLevel2CategoryMap.putAll(subCategoryMap);
+        if (expandableListView != null) {
+            setUpExpandableListView();
+        }
+    }
+
+    private void keepOneCategoryOpen() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Closing comes first, because the collapse listener may clear the name.
+                closeCategoriesExcept(groupPosition);
+                openCategoryName = storeCategories.get(groupPosition).getName();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (openCategoryName != null && openCategoryName.equals(storeCategories.get(groupPosition).getName())) {
+                    openCategoryName = null;
+                }
+            }
+        });
+    }
+
+    private void closeCategoriesExcept(int openPosition) {
+        for (int i = 0; i < storeCategories.size(); i++) {
+            if (i != openPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered category at its current position and closes all others. When it is not
+     * in the list, everything is closed.
+     */
+    private void showOpenCategory() {
+        int openPosition = -1;
+        for (int i = 0; i < storeCategories.size() && openPosition == -1; i++) {
+            if (openCategoryName != null && openCategoryName.equals(storeCategories.get(i).getName())) {
+                openPosition = i;
+            }
+        }
+        closeCategoriesExcept(openPosition);
+        if (openPosition != -1 && !expandableListView.isGroupExpanded(openPosition)) {
+            expandableListView.expandGroup(openPosition);
+        }
     }
 
     @Override
@@ -137,6 +191,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCategoryName = savedInstanceState.getString(KEY_OPEN_CATEGORY);
+        }
 
     }
 
@@ -155,8 +212,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its open rows by position, which may no longer match.
+        showOpenCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_CATEGORY, openCategoryName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // init refreshes the list only while this is set.
+        expandableListView = null;
 
     }
 
